When the conversation is loaded again while an earlier load is still running, both requests stay live. Whichever response arrives last is the one the view keeps, so an older, stale conversation can overwrite a newer one. Only the most recent load should ever reach the view.

Today callConversationAPI starts a new request on every online call and adds its Subscription to the shared CompositeSubscription. Nothing but destroy() cancels an earlier load that is still in flight. The header comment says so directly: a pending request is cancelled only by destroy(). The activity probably calls the method again whenever it wants a fresh thread, for example after a send. Suppose load A starts, then load B starts, and A's response comes back after B's. onConversationListSuccess runs for B and then again for A, so the screen ends up showing the older data. Each listener also calls hideProgress, so progress can disappear while nothing useful has been shown.

The fix I want is to remember the subscription of the conversation load that is running. Before starting a new one, I hand the old one to subscriptions.remove(). In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so A's callbacks never fire. The new request is then added to the set as before and stored in a field. I prefer this to clearing the whole composite, because clearing would also cancel an in-flight callMessageSend, and dropping a send the user asked for would be worse than the current bug. I also prefer it to ignoring the second call while one is pending, because the later request is the one that reflects the newest state.

Some edge cases. If the earlier load has already finished, removing it does no harm. After destroy(), the composite is unsubscribed, so remove is a no-op and any new subscription is unsubscribed as soon as it is added, which matches today's behaviour. The offline branch starts nothing, so it leaves the field alone. callMessageSend is untouched. The header comment has to be corrected, because a conversation load can now be cancelled by a newer one. A test should start two loads with a fake NetworkManager, complete the first one after the second, and check that the view sees only the second InboxMessage.

With the change, in the A-then-B case the view receives B only: one onConversationListSuccess and one hideProgress. Today it receives B and then A.

@@ -4,7 +4,8 @@
  * check connectivity first. When offline they report the network error to the view without calling
  * the network layer. Each request's Subscription goes into one CompositeSubscription shared by the
  * two methods, and destroy() unsubscribes that set. start, pause, resume and stop do nothing, so a
- * pending request is cancelled only by destroy().
+ * pending request is cancelled only by destroy(), except that a new conversation load cancels the
+ * one still in flight.
  */
 package com.raltaza.prephome.presenter;
 
@@ -40,6 +41,11 @@
      * destroy() is dropped at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest conversation load. A new load cancels it so that an older response cannot
+     * replace a newer one on the view.
+     */
+    private Subscription mConversationSubscription;
     private MessageThreadContract.View mView;
     private static final String TAG = "INBOXMAINPRESENTER";
 
@@ -82,6 +88,11 @@
             mView.showNoNetworkError();
             mView.hideProgress();
         } else {
+            // Only the latest conversation load may reach the view. remove() also unsubscribes,
+            // so the callbacks of an older load never fire.
+            if (mConversationSubscription != null) {
+                subscriptions.remove(mConversationSubscription);
+            }
             // The token and request body go to the network layer unchanged. The listener maps
             // success to onConversationListSuccess and both failure kinds to the same showError
             // text.
@@ -109,6 +120,7 @@
 
             // destroy() unsubscribes the set, so the request stops when the view goes away.
             subscriptions.add(subscription);
+            mConversationSubscription = subscription;
         }
     }
 
